The cubic curves in drawFlesh and drawMask are hard to read and adjust. Each spells out the same conversion six times, from a fraction of innerWidth to a position measured from the left or top of the rectangle, so the few numbers that define the shape are buried in repeated arithmetic. It is easy to pair a value with the wrong edge. State that conversion once for all the cubic curves in both methods, so each curve reads as its own fractions. The drawn icon must stay exactly the same, and existing callers must not need changes.

Both drawFlesh and drawMask build their shapes from points given as fractions of innerWidth, offset from r.left horizontally and r.top vertically. The cubic curves are the bulkiest part of that. Every cubicTo call takes two control points and an end point, so each writes the conversion out six times. With three such curves in the flesh and four in the mask, that makes forty-two copies of one small formula, and the only things that differ between them are the fraction and the edge it is measured from.

The cost is in reading and adjusting. The first flesh curve is really just the points (0.624, 0.26), (0.68, 0.26) and (0.68, 0.32), yet those six numbers are spread over three lines among repeated mentions of r.left, r.top and innerWidth. If someone nudges a control point and types r.left where r.top belongs, the code still compiles and only the picture is wrong. Since left and top may well be close in value, the distortion could be small enough to miss.

I want the formula in one place, with the curves reduced to their fractions. A private method, cubicAtFractions, takes the path, the rectangle and six fractions, then makes the cubicTo call with exactly the expressions used today. Each curve becomes one line holding its x and y pairs in drawing order, and where two curves follow each other in the mask they sit on adjacent lines, which makes it easier to see how one leads into the next.

I pass the path and rectangle in rather than having the method read the inherited fields. Both drawing methods already hold them as c and r, and the neighbouring PathSteps.lineTo calls take c as an argument too, so it stays plain which path is being extended. innerWidth is still read directly, because both methods already use it that way and it never varies between the points of a curve.

Another route would be a table of fractions walked by a loop. I don't want that: the curves are interleaved with straight segments and quadratic curves, so a table would need some kind of segment tag and a small interpreter, which is more machinery than the repetition deserves. Putting the method in PathHelper or PathSteps is also possible, but those are probably shared by other icons, and there is no need to widen a shared class to tidy this one.

The quadratic curves and straight lines stay as they are. The lines already go through PathSteps.lineTo or, for the last one in the flesh, DrawHelper.lineTo, and a quadratic curve has only two points, so the repetition weighs less there. One thing to watch is argument order: PathSteps.lineTo takes the vertical fraction before the finished x coordinate, whereas cubicAtFractions takes x before y for each point, as Path.cubicTo itself does. The comment on the method says that the pairs run right from r.left and down from r.top, control points first, so nobody has to infer it from the neighbouring calls.

The result has to be identical, not merely close. The new expression is r.left + x1 * innerWidth, with the same operand order and grouping as r.left + 0.624f * innerWidth. The fractions arrive as float parameters and the existing literals are floats, so the multiplication and the addition are the same operations on the same values. Both vertical and horizontal fractions scale with innerWidth today, and that has to be kept: using the rectangle's height for y would look natural but would change the shape whenever the two differ.

Take innerWidth 100, r.left 10 and r.top 20. Today the first flesh curve gets control points at (72.4, 46) and (78, 46) and ends at (78, 52), up to float rounding. Calling cubicAtFractions with 0.624f, 0.26f, 0.68f, 0.26f, 0.68f, 0.32f produces the same three points. The last mask curve, with 0.23f, 0.50f, 0.19f, 0.58f, 0.09f, 0.52f, has control points (33, 70) and (29, 78) and ends at (19, 72) both before and after, and c.close() still follows it.

What could go wrong is transcription: a swapped pair or a mistyped digit among the forty-two fractions. A useful test draws the flesh and the mask into a bitmap at a fixed size and compares them pixel for pixel with the present output. A second rectangle whose left and top differ clearly would catch any mix-up of the two edges, which a rectangle at the origin would hide. Since this relies on real Path behaviour, it probably has to run on a device or with an Android graphics implementation behind it.

Nothing changes for users of the class. LauncherUtils creates the icon with a context and an icon config, which this does not touch, and drawFlesh keeps its public signature. The new method is private, so it adds nothing others could come to depend on. It allocates nothing either, so the drawing path gains only a plain method call per curve.

@@ -135,6 +135,22 @@
         this.setAngleState(15, 45);
     }
 
+    /**
+     * Adds a cubic curve to c. Each pair of numbers is a point given as fractions of innerWidth,
+     * measured right from r.left and down from r.top: the two control points first, then the end
+     * point.
+     */
+    private void cubicAtFractions(
+            Path c, RectF r,
+            float x1, float y1, float x2, float y2, float endX, float endY
+    ) {
+        c.cubicTo(
+                r.left + x1 * innerWidth, r.top + y1 * innerWidth,
+                r.left + x2 * innerWidth, r.top + y2 * innerWidth,
+                r.left + endX * innerWidth, r.top + endY * innerWidth
+        );
+    }
+
     public final void drawFlesh(Canvas canvas) {
 
         // The path is never closed here. When it is filled, it closes implicitly from the last
@@ -146,27 +162,15 @@
 
         PathHelper.moveTo(innerWidth, 0.51f, r.top, c, r.left + innerWidth * 0.49f);
         PathSteps.lineTo(innerWidth, 0.3f, r.top, c, r.left + 0.604f * innerWidth);
-        c.cubicTo(
-                r.left + 0.624f * innerWidth, r.top + 0.26f * innerWidth,
-                r.left + 0.68f * innerWidth, r.top + 0.26f * innerWidth,
-                r.left + 0.68f * innerWidth, r.top + 0.32f * innerWidth
-        );
+        cubicAtFractions(c, r, 0.624f, 0.26f, 0.68f, 0.26f, 0.68f, 0.32f);
         PathSteps.lineTo(innerWidth, 0.59f, r.top, c, r.left + 0.675f * innerWidth);
         PathSteps.lineTo(innerWidth, 0.2f, r.top, c, r.left + 0.795f * innerWidth);
-        c.cubicTo(
-                r.left + 0.81f * innerWidth, r.top + 0.15f * innerWidth,
-                r.left + 0.895f * innerWidth, r.top + 0.15f * innerWidth,
-                r.left + 0.893f * innerWidth, r.top + 0.22f * innerWidth
-        );
+        cubicAtFractions(c, r, 0.81f, 0.15f, 0.895f, 0.15f, 0.893f, 0.22f);
         PathSteps.lineTo(innerWidth, 0.54f, r.top, c, r.left + 0.87f * innerWidth);
         PathSteps.lineTo(innerWidth, 0.54f, r.top, c, r.left + 0.88f * innerWidth);
         c.quadTo(r.left + 0.88f * innerWidth, r.top + 0.48f * innerWidth, r.left + 0.99f * innerWidth, r.top + 0.49f * innerWidth);
         PathSteps.lineTo(innerWidth, 0.55f, r.top, c, r.left + 0.99f * innerWidth);
-        c.cubicTo(
-                r.left + 0.87f * innerWidth, r.top + 0.56f * innerWidth,
-                r.left + 0.92f * innerWidth, r.top + 0.61f * innerWidth,
-                r.left + 0.875f * innerWidth, r.top + 0.645f * innerWidth
-        );
+        cubicAtFractions(c, r, 0.87f, 0.56f, 0.92f, 0.61f, 0.875f, 0.645f);
         PathSteps.lineTo(innerWidth, 0.59f, r.top, c, r.left + 0.78f * innerWidth);
         PathSteps.lineTo(innerWidth, 0.51f, r.top, c, r.left + 0.79f * innerWidth);
         PathSteps.lineTo(innerWidth, 0.51f, r.top, c, r.left + 0.78f * innerWidth);
@@ -191,16 +195,8 @@
         // The mask runs right along a wavy upper edge to (0.49, 0.51), then back left along a
         // lower edge to (0.09, 0.52).
         PathHelper.moveTo(innerWidth, 0.47f, r.top, c, r.left + 0.10f * innerWidth);
-        c.cubicTo(
-                r.left + 0.22f * innerWidth, r.top + 0.54f * innerWidth,
-                r.left + 0.24f * innerWidth, r.top + 0.36f * innerWidth,
-                r.left + 0.285f * innerWidth, r.top + 0.49f * innerWidth
-        );
-        c.cubicTo(
-                r.left + 0.30f * innerWidth, r.top + 0.50f * innerWidth,
-                r.left + 0.42f * innerWidth, r.top + 0.27f * innerWidth,
-                r.left + 0.44f * innerWidth, r.top + 0.40f * innerWidth
-        );
+        cubicAtFractions(c, r, 0.22f, 0.54f, 0.24f, 0.36f, 0.285f, 0.49f);
+        cubicAtFractions(c, r, 0.30f, 0.50f, 0.42f, 0.27f, 0.44f, 0.40f);
         c.quadTo(
                 r.left + 0.45f * innerWidth, r.top + 0.46f * innerWidth,
                 r.left + 0.49f * innerWidth, r.top + 0.51f * innerWidth
@@ -215,16 +211,8 @@
                 r.left + 0.39f * innerWidth, r.top + 0.49f * innerWidth,
                 r.left + 0.375f * innerWidth, r.top + 0.51f * innerWidth
         );
-        c.cubicTo(
-                r.left + 0.27f * innerWidth, r.top + 0.64f * innerWidth,
-                r.left + 0.26f * innerWidth, r.top + 0.64f * innerWidth,
-                r.left + 0.24f * innerWidth, r.top + 0.51f * innerWidth
-        );
-        c.cubicTo(
-                r.left + 0.23f * innerWidth, r.top + 0.50f * innerWidth,
-                r.left + 0.19f * innerWidth, r.top + 0.58f * innerWidth,
-                r.left + 0.09f * innerWidth, r.top + 0.52f * innerWidth
-        );
+        cubicAtFractions(c, r, 0.27f, 0.64f, 0.26f, 0.64f, 0.24f, 0.51f);
+        cubicAtFractions(c, r, 0.23f, 0.50f, 0.19f, 0.58f, 0.09f, 0.52f);
         // Closing the path joins the lower end back to the start at (0.10, 0.47).
         c.close();
 
